The join apply route test spends time in its wait loop that buys nothing. Each pass pauses for a fixed 20 ms after idling the main looper, even when that pass has already brought in the list or the row's new status, and even when the local server answered long before the pause ends. Both waits in the test pay this on every run. A wait should end as soon as its condition holds, and should react promptly once the endpoint it depends on has answered. The 20 s limit, the quiet timeout and all present assertions must stay, and the prompt ending should itself be tested.

The slow part of this test that lies in its own hands is `waitFor`. Its loop checks `done()`, idles the main looper, sleeps 20 ms and starts again. The test waits twice this way, once for the list adapter to hold 2 items and once for the first record's status to become `FamilyApplyStatus.PASSED.status`.

The first cause of wasted time is the order inside the loop. The pass that makes the condition true does so during `idle()`, because that is where queued main looper work runs. The loop does not look at the condition at that point. It goes into `Thread.sleep(20)` first and only then evaluates `done()`, so any wait that is not already satisfied on entry ends with at least one pause that serves no purpose.

The second cause is that the loop knows nothing about the server. The handler in `answer` runs in the same process, so the test could learn exactly when the response has been written. Today it discards that information and keeps stepping in 20 ms intervals, although after the answer only the client's parsing and its hop to the main looper probably remain.

An example with numbers, ignoring the time spent in the looper itself: the answer is written 24 ms after the wait begins, and the client's message reaches the main looper at 25 ms. The present loop idles at about 0, 20 and 40 ms. The pass at 40 ms delivers the message, the loop then sleeps, and it returns at about 60 ms. With the new loop the first pause runs out at 20 ms, the second is cut short at 24 ms by the answer, a 1 ms sleep follows, and the wait returns at roughly 25 or 26 ms.

To get there, `answer` returns a `CountDownLatch` that the handler opens after the response body has been written. The test keeps one latch per endpoint, `listed` for the records and `reviewed` for the admin review, and passes the matching one to each wait. A latch fits better than a semaphore or a queue, because it stays open: every later `await` on it returns true at once, and I do not have to track permits or leftover signals between the two waits.

The loop now idles, then checks the condition and the deadline, and only then pauses. While the endpoint has not answered, the pause is `answered.await(20, TimeUnit.MILLISECONDS)`, which is the same step as today but can be interrupted by the answer. Once the latch is open, the pause becomes `Thread.sleep(1)`. The looper still has to be idled regularly before the answer, since the request itself may depend on main looper work, so blocking on the latch with no step limit would risk a deadlock.

The simplest alternative is to lower the sleep from 20 ms to 1 ms and leave the rest alone. That would shorten the waits too, but it would idle the looper many times while the request is still out, and it would keep the pointless pause after the successful pass. Treating the latch as proof of completion would be wrong in the other direction: an answer written by the server does not mean the row has changed, so `done()` remains the only thing that ends a wait successfully.

There are a few edge cases around the latch. The client can finish reading the body before the handler reaches `countDown()`; then the condition may hold while the latch is still closed, and the wait returns anyway because it checks `done()` before it looks at the latch. If writing the response fails, the latch never opens and the loop falls back to the 20 ms steps it uses today. A second request to the same endpoint calls `countDown()` on an open latch, which does nothing.

One difference in order is worth naming. The present loop evaluates `done()` before it idles for the first time, so a condition that already holds returns without touching the looper. The new loop always idles once first. Both waits follow an action whose result comes back through the server, so I expect them to need at least one pass in any case, and idling first is what lets one pass be enough.

The timeout keeps its meaning. The deadline is still 20 s from the start, taken from `System.currentTimeMillis()`, and when it is reached the function returns without throwing. The assertions after each wait then report the failure with their own values, so a missing list still shows up as a wrong item count rather than as a generic timeout. The handler also still appends each request body to `posted` before answering, so the check on the sent review reads the same text.

The prompt ending needs a test of its own, because nothing else would notice if someone moved the pause back in front of the check. Measuring elapsed time would be fragile on a busy machine, so I count evaluations of the condition instead. The test posts a message that sets `delivered` and waits on a latch that never opens. The present order of steps evaluates the condition twice, false and then true after the pause, while the new order evaluates it once. Asserting that `checks` is 1 pins this without any clock.

For that test to reach it, `waitFor` has to move out of the route test and become a private function of the class, with the latch as its first parameter. It uses only its parameters and the main looper, so nothing from the route test's scope is lost. `Handler`, `CountDownLatch` and `TimeUnit` need imports, and the comment at the top should say how the waits work and that a second test covers them, since it currently describes a single flow.

@@ -4,10 +4,13 @@
  * FamilyApi pointed at it is placed into the shared FamilyManager and into the page's view model
  * through their lazy delegate fields. The route's intent is replayed into a Robolectric activity;
  * the test waits for the list, agrees the first row, then checks the sent review and the row's
- * status. The manager's service is restored and the server stopped in finally.
+ * status. Each wait also watches for the answer of the endpoint it depends on, and a second test
+ * pins that a wait ends as soon as its condition holds. The manager's service is restored and the
+ * server stopped in finally.
  */
 package com.lanlatix.alrivio.family.apply
 
+import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,8 @@
 import org.robolectric.Shadows.shadowOf
 import retrofit2.Retrofit
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** `/family/join_apply` (the family news row in messages), the family API answered by a local server. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,16 +51,21 @@
         // Port 0 lets the system choose a free port, read back later from server.address.port.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         // Every request body is appended to posted, so posted.last() is the body of the most
-        // recent call.
-        fun answer(path: String, data: String) = server.createContext(path) { exchange ->
-            posted += exchange.requestBody.readBytes().decodeToString()
-            val body = """{"code":0,"data":$data}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        // recent call. The returned latch opens once the endpoint has written its first answer.
+        fun answer(path: String, data: String): CountDownLatch {
+            val answered = CountDownLatch(1)
+            server.createContext(path) { exchange ->
+                posted += exchange.requestBody.readBytes().decodeToString()
+                val body = """{"code":0,"data":$data}""".toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+                answered.countDown()
+            }
+            return answered
         }
         // Two pending applications, ids 3 and 4, both with status 0.
-        answer("/family/getApplyJoinFamilyRecords", """{"records":[{"id":3,"uid":11,"status":0},{"id":4,"uid":12,"status":0}]}""")
-        answer("/family/adminReview", "{}")
+        val listed = answer("/family/getApplyJoinFamilyRecords", """{"records":[{"id":3,"uid":11,"status":0},{"id":4,"uid":12,"status":0}]}""")
+        val reviewed = answer("/family/adminReview", "{}")
         server.start()
         val api = Retrofit.Builder().baseUrl("http://localhost:${server.address.port}/")
             .addConverterFactory(ProtocolConverterFactory.create(Gson())).build().create(FamilyApi::class.java)
@@ -76,22 +86,13 @@
             FamilyManageViewModel::class.java.getDeclaredField("familyApi\$delegate").apply { isAccessible = true }.set(viewModel, lazyOf(api))
             val activity = controller.setup().get()
             val binding = ActivityFamilyJoinApplyBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-            // Idles the main looper for up to 20 s; on timeout it returns quietly and the
-            // assertion after it reports the failure.
-            fun waitFor(done: () -> Boolean) {
-                val end = System.currentTimeMillis() + 20_000
-                while (!done() && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
-                }
-            }
-            waitFor { (binding.list.adapter?.itemCount ?: 0) == 2 }
+            waitFor(listed) { (binding.list.adapter?.itemCount ?: 0) == 2 }
             assertEquals(2, binding.list.adapter!!.itemCount)
 
             // What the first row's agree button reports.
             val first = binding.list.adapter!!.let { (it as com.drakeet.multitype.MultiTypeAdapter).items[0] as FamilyApplyRecord }
             activity.onAgreeFamilyJoinApplyClick(first)
-            waitFor { first.status == FamilyApplyStatus.PASSED.status }
+            waitFor(reviewed) { first.status == FamilyApplyStatus.PASSED.status }
             // The first record's id 3 is sent as requestId; the assertion checks the whole body
             // text.
             assertEquals("""{"requestId":3,"op":1}""", posted.last())
@@ -103,4 +104,31 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun `a wait ends on the pass that meets its condition`() {
+        var delivered = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        // The latch never opens, so a second check would come only after a full 20 ms pause.
+        waitFor(CountDownLatch(1)) {
+            checks++
+            delivered
+        }
+        assertEquals(1, checks)
+    }
+
+    // Idles the main looper until done() holds, for up to 20 s; on timeout it returns quietly and
+    // the assertion after it reports the failure. Until the endpoint has answered it pauses in
+    // steps of 20 ms that the answer cuts short; after that only the client's way back to the main
+    // looper is left, so the steps shrink to 1 ms.
+    private fun waitFor(answered: CountDownLatch, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Checked before any pause, so the pass that delivers the result is the last one.
+            if (done() || System.currentTimeMillis() >= end) return
+            if (answered.await(20, TimeUnit.MILLISECONDS)) Thread.sleep(1)
+        }
+    }
 }
